The creator that rebuilds an `AdBreakClipInfo` from a parcel is always lenient. A record with a field id it does not know is skipped without a trace. A field id that appears twice quietly overwrites the earlier value. That is right for normal use, where newer writers may add fields. When checking that a writer produces exactly the expected layout, though, these cases hide real mistakes. I would like an opt-in strict way to construct the creator that rejects such parcels with a clear error. Existing users must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads the object header to get `end`, then loops while the data position is below it. Each pass reads one field header and dispatches on the id that `SafeParcelReader.OooOo0` extracts. Ids 2 to 13 each have a case. Anything else falls into `default`, which calls `SafeParcelReader.Oooo000` to skip the record. The comment there states the intent: a parcel carrying fields added later still reads, and the extras are dropped. Each case simply assigns its local variable, so a second record with the same id replaces the first without complaint.

Both behaviours are deliberate for forward compatibility. They also mean the creator cannot tell anyone that a parcel was not what it expected. Suppose a writer uses a wrong id for a field, say 14 instead of 12. The reader silently yields a null `hlsSegmentFormat`. Suppose a writer emits a field twice. The reader keeps whichever came last. Nothing in the current lines can surface either condition. That is the gap.

I want a strict mode that the caller asks for, with lenient stays the default. The creator is probably instantiated through its implicit public no-argument constructor wherever `AdBreakClipInfo` exposes it as its `CREATOR`. So I keep an explicit public no-argument constructor that delegates to a new `OooO0OO_2(boolean strict)` with `false`. The flag lives in a final field, so a single creator instance behaves the same for every parcel it reads, and it is safe to share.

I considered a static switch instead of a constructor argument. That would change behaviour for every reader in the process at once, including the shared `CREATOR`, which is exactly what must not happen. I also considered putting the check inside `default` only. That handles unknown ids but not duplicates, and duplicates need state across passes anyway. The cleanest place is just after the field id is read and before the `switch`. There one helper sees every id and can reject it before any record is consumed.

For duplicates I track seen ids in a `long` bit mask. The known ids run from 2 to 13, so one bit per id fits easily. The order of the check matters. The helper first rejects any id outside 2 to 13, and only then tests the bit. So the shift `1L << fieldId` is only ever evaluated for a known id, never for an arbitrary value where Java would wrap the shift count. The mask is set only after the check passes. It is not touched at all in lenient mode, so the lenient path does exactly what it does now. The only difference is that the extracted id is held in a local before the `switch` instead of being computed inside it.

For the error I use `android.os.BadParcelableException`. It is the platform's own exception for an unreadable parcelable, and it is unchecked, so the `Parcelable.Creator` signature does not change. It needs one new import from `android.os`, next to `Parcel`. The messages name the class and the offending id, such as "Unknown AdBreakClipInfo field id 14" or "Duplicate AdBreakClipInfo field id 2". When strict mode throws, the parcel is left positioned just after that field's header, partway through the object. That is acceptable, because the caller has asked for the parcel to be rejected, not recovered. Nothing is written to the parcel and no wire format changes. This is purely a reading policy.

Two examples show the difference. Take a parcel holding ids 2, 4 and 14. Both modes read the id and the duration. Lenient mode then skips 14 and returns an `AdBreakClipInfo` with that id and duration and everything else null or 0, as today. Strict mode throws "Unknown AdBreakClipInfo field id 14" when it reaches the third record. Now take ids 2, 3, 2 carrying "a", "t", "b". Lenient mode returns id "b" and title "t". Strict mode reads "a" and "t", then throws "Duplicate AdBreakClipInfo field id 2" before reading the second id record.

Some comments become incomplete and need mending. The file header says fields it doesn't know are skipped. That is now true only of the lenient creator, so it should say a strict creator rejects unknown and repeated ids. The comment on `default` should say that the branch is reached only in lenient mode, because a strict creator has already thrown for any id outside 2 to 13. The defaults comment and the argument-order comment stay accurate as they are. Strict mode never changes which values reach the `AdBreakClipInfo` constructor. It only decides whether construction happens.

Tests should pin down several things. A parcel with only known, unique ids must give identical results from `new OooO0OO_2()` and `new OooO0OO_2(true)`. An unknown id, both below 2 (such as 1) and above 13, must be skipped by the lenient creator and rejected by the strict one. A repeated id must keep the last value leniently and throw strictly. An id large enough that an unchecked shift would wrap, for example 66, must be reported as unknown and not as a false duplicate. `newArray` is untouched and still returns an array of nulls.

The public surface grows by one constructor and one accessor, `isStrict()`, which lets code holding a creator tell which policy it applies. The no-argument constructor remains public with the same behaviour. So whatever currently builds this creator, probably `AdBreakClipInfo`'s `CREATOR`, keeps compiling and reading parcels exactly as before.

@@ -1,16 +1,41 @@
 /*
  * Recreates an `AdBreakClipInfo` from a safe-parcel. It reads a header to find where the object
  * ends, then reads field records one at a time and stores each value by its field id. Fields it
- * doesn't know are skipped. It builds the object from the collected values after the loop.
+ * doesn't know are skipped, unless the creator is strict: a strict creator rejects a parcel that
+ * carries an unknown field id or repeats a known one. It builds the object from the collected
+ * values after the loop.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class OooO0OO_2 implements Parcelable.Creator {
+    // Lowest and highest field ids this creator reads; anything outside is unknown.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public OooO0OO_2() {
+        this(false);
+    }
+
+    // When `strict` is true, a parcel carrying a field id outside 2 to 13, or a known field id
+    // more than once, is rejected with a `BadParcelableException` instead of being read leniently.
+    public OooO0OO_2(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Whether this creator rejects unknown and repeated field ids.
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position at which this object's fields
@@ -31,10 +56,18 @@
         String imageUrl = null;
         String hlsSegmentFormat = null;
         VastAdsRequest vastAdsRequest = null;
+        // One bit per known field id already read; only used by a strict creator.
+        long seenFields = 0;
         // Each pass reads one field header and dispatches on the field id taken from it.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OooOoO(parcel);
-            switch (SafeParcelReader.OooOo0(header)) {
+            int fieldId = SafeParcelReader.OooOo0(header);
+            if (strict) {
+                // Checked before the record is read, so nothing of a rejected field is consumed.
+                checkField(fieldId, seenFields);
+                seenFields |= 1L << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     // Ids 2, 3 and 5 to 10 and 12 are strings, read with `OooOOOO`. Ids 4 and 11
                     // are longs, read with `OooOooO`.
@@ -77,7 +110,8 @@
                     break;
                 default:
                     // Skips the whole record of an unknown id, so a parcel carrying fields added
-                    // later still reads, and the extras are dropped.
+                    // later still reads, and the extras are dropped. Only a lenient creator gets
+                    // here; a strict one has already thrown for any id outside 2 to 13.
                     SafeParcelReader.Oooo000(parcel, header);
                     break;
             }
@@ -94,4 +128,15 @@
         // Returns an array of the given size holding only nulls, as `Parcelable.Creator` requires.
         return new AdBreakClipInfo[size];
     }
+
+    // Rejects a field id this creator does not know, or one already read from the same parcel.
+    // The range test comes first, so the shift below only ever sees ids 2 to 13.
+    private static void checkField(int fieldId, long seenFields) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new BadParcelableException("Unknown AdBreakClipInfo field id " + fieldId);
+        }
+        if ((seenFields & (1L << fieldId)) != 0) {
+            throw new BadParcelableException("Duplicate AdBreakClipInfo field id " + fieldId);
+        }
+    }
 }
